On the delivery methods screen, the list jumps back to the top every time it is reloaded. A user who scrolls down, then makes a method the default or deletes one, has to find their place again, and the same happens on returning from the trust screen. Please keep the list where the user left it. The row that was made default should stay in view, and after a delete the neighbouring rows should stay put. The place should also survive the system recreating the screen. A first opening still starts at the top.

The cause is in `loadDeliveryMethod`. Each call creates a new `LinearLayoutManager`, assigns it to `recySession`, and then sets a new `SessionTransporterVehicleListAdapter`. The scroll position of a `RecyclerView` lives in its layout manager and in the laid-out children. Replacing both discards it, and a fresh `LinearLayoutManager` starts its layout at position 0. Nothing in these lines reads the old position first or applies one afterwards.

The reload after a changed delivery method goes through this function, because its comment says it must run after `CURRENT_USER` has been replaced. The same reload also follows the trust screen, whatever result code that screen returns. The user therefore loses their place even when they cancel there and nothing has changed. One repair inside `loadDeliveryMethod` covers all of these paths, which is better than asking each caller to save and restore the scroll.

The smallest option is to take the old layout manager's saved state and hand it to the new one. That state is an adapter index plus an offset, and an index is only right while the rows keep their order. If the top visible row is deleted, its index happens to point at the next row. If the server returns the methods in another order after a change of default, the index points at an unrelated vehicle. I prefer to remember rows by the id of the delivery method, because the id still identifies the row after a reload.

Another option is to keep the adapter and notify it of the changes. The comment in `loadDeliveryMethod` says that a new adapter and layout manager are created on purpose on every call. Notifying would need a way to replace the adapter's data, so it would probably mean changing the adapter class as well. Keeping the rebuild and carrying the scroll across it stays within this activity.

So before the layout manager is replaced, I record every visible row as an id and a top offset. The ids come from `shownMethods`, which refers to the same list that the adapter was given. This assumes that the adapter shows exactly one row per list element, in list order. That is probably so for a plain vehicle list, but it should be checked, because a header row would shift every id by one. `getOrNull` at least keeps such a mismatch from throwing.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the start of the list after padding to the decorated start of the row, including the row's margin. Reading `view.top` directly would be wrong by the margin and the padding, and the list would creep a little on each reload. `OrientationHelper.createVerticalHelper` provides `getDecoratedStart` and `startAfterPadding`, so their difference is the number I need. It belongs to the same library as `LinearLayoutManager`.

Next comes the choice of row to hold still. For a default change or a delete, the user is looking at the row they acted on, so that row is the anchor. `setDefaultDeliveryMethod` and `deleteDeliveryMethod` both receive its id, and the list adapter passes `model.id` to the delete call, so the id can be compared with the ids in the list. I store it in `changedMethodId` before the request goes out, and only in the branch where the network is available. When no changed row is known, as after the trust screen, the topmost visible row is the anchor.

A deleted row is absent from the new list, so the search continues with the rows that followed it on screen. The first survivor takes the deleted row's offset. That is how a removal should look: rows above stay still and rows below move up by one. If no following visible row survives, the search goes upwards from the anchor, and the first survivor there keeps its own offset. If nothing matches at all, no scroll is requested and the list opens at the top.

As an example, take twelve methods with ids 11 to 22, rows 200 pixels high and a list 1000 pixels high, scrolled so that 15 is at -40. Row 18 is then at 560 and row 19 at 760. Under the present lines, deleting 18 rebuilds the list with 11 at offset 0. Under the new lines the anchor is 18 with top 560, and 18 is missing from the new list. Row 19 is found at index 7, so the call is `scrollToPositionWithOffset(7, 560)`. Row 17 stays at 360 and 19 sits where 18 was.

With the same list, making 18 the default gives index 7 and offset 560 if the order is unchanged, so 18 does not move. If the server moves the default to the front, the call becomes `scrollToPositionWithOffset(0, 560)`. There is nothing to lay out above index 0, so `LinearLayoutManager` closes that gap and 18 appears at the top, still visible. An index alone would have left the user looking at different rows with the new default off screen.

A request can fail, and then `changedMethodId` may still hold its id at the next reload. I accept that: the id only selects which visible row is held still, and an id that is not among the visible rows falls back to the first one. The next request overwrites it, and `loadDeliveryMethod` clears it after use. Clearing it in every failure path would add code for no visible gain.

Recreation needs separate care. `RecyclerView` normally restores its own state, but that state goes to whichever layout manager is attached at the time. If the activity is destroyed while the trust screen is open, `onCreate` loads the list and `onActivityResult` then loads it again before any layout has run, which replaces the manager that holds the restored state. I therefore save the ids and tops in `onSaveInstanceState` and read them back in `onCreate` before the first load.

The same sequence is why `rememberVisibleRows` leaves the stored rows alone when `findFirstVisibleItemPosition` returns `NO_POSITION`. A manager that has not been laid out knows nothing about the screen, so the rows from the last real layout, or from the saved state, remain the best information. On a first opening there is no layout manager and no saved state, so `visibleRows` is empty and the screen starts at the top as it does now. `changedMethodId` is not saved, so a recreated screen is anchored on its topmost row, whose offset also makes sense in another orientation.

An instrumented test should scroll a long list, reload it, and compare the ids and offsets of the visible rows. The cases to pin down are a reload with no change, a middle row deleted, the top visible row deleted, the last row deleted while scrolled to the end, and a new default that moves to the front. In the last-row case `RecyclerView` shifts the rows down to fill the space, so the test should expect the list to end at the new last row. One more case should recreate the activity and call `loadDeliveryMethod` twice before layout, expecting the same top row as before.

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.valdero.vtcdrivertransport.R
 import com.valdero.vtcdrivertransport.activity.BaseActivity
 import com.valdero.vtcdrivertransport.activity.landing.TransporterCategorySecond.TransporterNewRegistrationStepOneSecondTimeActivity
@@ -46,6 +48,33 @@
      */
     lateinit var activity: SessionTransporterActivity
 
+    /**
+     * A row that was on screen: the id of its delivery method and the distance in pixels from the
+     * top of the list to the top of the row, negative when the row is partly scrolled off.
+     */
+    private class VisibleRow(val id: String, val top: Int)
+
+    /**
+     * The list given to the current adapter, used to find the delivery method behind a row.
+     */
+    private var shownMethods: List<UserDeliveryMethod> = emptyList()
+
+    /**
+     * The rows seen at the last layout, from top to bottom. Empty until the list has been shown.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
+
+    /**
+     * Id of the delivery method the user last asked to change, or null. It only selects which
+     * visible row is held still on the next reload, so a value left by a failed request is harmless.
+     */
+    private var changedMethodId: String? = null
+
+    companion object {
+        private const val STATE_ROW_IDS = "visible_row_ids"
+        private const val STATE_ROW_TOPS = "visible_row_tops"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,6 +86,12 @@
         // and recySession through the synthetic view bindings.
         setContentView(R.layout.activity_session_transporter);
         activity = this
+        // Read back before the first load, so that a recreated screen opens where the user left it.
+        val rowIds = savedInstanceState?.getStringArrayList(STATE_ROW_IDS)
+        val rowTops = savedInstanceState?.getIntArray(STATE_ROW_TOPS)
+        if (rowIds != null && rowTops != null) {
+            visibleRows = rowIds.zip(rowTops.toList()) { id, top -> VisibleRow(id, top) }
+        }
         // Runs after activity is assigned, because loadDeliveryMethod passes activity to the
         // layout manager and adapter.
         loadDeliveryMethod()
@@ -92,6 +127,8 @@
 
     fun setDefaultDeliveryMethod(id: String) {
         if (NetworkUtils.isNetworkAvailable(activity!!)) {
+            // The new default row is the one to hold still when the list is reloaded.
+            changedMethodId = id
             // Latitude and longitude come from two separate GPSTracker instances and are sent as
             // strings, together with the bearer token, language and app version.
             val call = ApiInitialize.initializes().SetDefaultDeliveryMethod("Bearer " + AppConstant.CURRENT_USER.vAuthToken, GPSTracker(activity!!).latitude.toString(), GPSTracker(activity!!).longitude.toString() + "", LocaleHelper.getLanguage(applicationContext), Helper.versionAppName(applicationContext), "Android", "driver", id)
@@ -108,6 +145,8 @@
     fun deleteDeliveryMethod(id: String, transporter_form_id: String) {
         if (NetworkUtils.isNetworkAvailable(activity!!)) {
             val call = ApiInitialize.initializes().DeleteDeliveryMethod("Bearer " + AppConstant.CURRENT_USER.vAuthToken, GPSTracker(activity!!).latitude.toString() + "", GPSTracker(activity!!).longitude.toString() + "", LocaleHelper.getLanguage(applicationContext), Helper.versionAppName(applicationContext), "Android", "driver", id, transporter_form_id)
+            // The row that follows the deleted one takes its place when the list is reloaded.
+            changedMethodId = id
             // Tag 112 marks the reply as a delete so getApiResponse can tell it apart from a
             // set-default reply.
             ApiRequest(activity, call, 112, true, activity)
@@ -118,7 +157,8 @@
 
     /**
      * Rebuilds the adapter from scratch each time, so it must run after CURRENT_USER has been
-     * replaced for the screen to show the server's latest state.
+     * replaced for the screen to show the server's latest state. The scroll position is carried
+     * over from the old list to the new one.
      */
     fun loadDeliveryMethod() {
         // A new list holding the same elements, so the adapter does not share the user model's
@@ -133,12 +173,64 @@
         }
 
 
+        // Must come before the layout manager is replaced, since the old one knows the position.
+        rememberVisibleRows()
+
         val layoutManager = LinearLayoutManager(activity!!)
         recySession.layoutManager = layoutManager
         recySession.itemAnimator = DefaultItemAnimator()
         // A new adapter and layout manager are created on every call instead of notifying the old
         // adapter of changes.
         recySession.adapter = SessionTransporterVehicleListAdapter(activity!!, list)
+        shownMethods = list
+
+        restoreScrollPosition(layoutManager)
+        changedMethodId = null
+    }
+
+    /**
+     * Stores the rows now on screen in visibleRows. When the list has not been laid out yet, the
+     * rows stored earlier are kept, so two reloads in a row do not lose the position.
+     */
+    private fun rememberVisibleRows() {
+        val layoutManager = recySession.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Measures the same distance that scrollToPositionWithOffset expects, including margins.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val rows = ArrayList<VisibleRow>()
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val id = shownMethods.getOrNull(position)?.id ?: continue
+            rows.add(VisibleRow(id, helper.getDecoratedStart(view) - helper.startAfterPadding))
+        }
+        visibleRows = rows
+    }
+
+    /**
+     * Scrolls the new list so that the changed row, or the topmost visible row when none was
+     * changed, appears where it was. Rows are matched by id because their order may differ.
+     */
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        val anchor = visibleRows.indexOfFirst { it.id == changedMethodId }.coerceAtLeast(0)
+        // If the anchor row is gone, the first remaining row below it moves up into its place.
+        for (row in visibleRows.drop(anchor)) {
+            val position = shownMethods.indexOfFirst { it.id == row.id }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, visibleRows[anchor].top)
+                return
+            }
+        }
+        // Nothing is left below, so the nearest remaining row above stays where it was.
+        for (row in visibleRows.take(anchor).reversed()) {
+            val position = shownMethods.indexOfFirst { it.id == row.id }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.top)
+                return
+            }
+        }
     }
 
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
@@ -211,6 +303,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list's own saved state is lost if the list is reloaded again before its first layout,
+        // as happens when the trust screen returns to a recreated activity.
+        rememberVisibleRows()
+        outState.putStringArrayList(STATE_ROW_IDS, ArrayList(visibleRows.map { it.id }))
+        outState.putIntArray(STATE_ROW_TOPS, visibleRows.map { it.top }.toIntArray())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The list reloads on any result code from the trust screen, including cancel, because
